In the console migration wizard, a key folder that the user types and that fails validation is validated a second time before the user is asked for another folder. Because validating a key folder loads the key files and asks for the private-key passphrase, one rejected folder can mean up to six passphrase prompts, and each key-loading error is printed twice around the "invalid path" message. The commdir prompt has the same repeated check. Each path the user enters, or accepts as the default, should be checked exactly once, and a rejection should lead straight to a new prompt.

Both prompt helpers, enterKeyPairPath and enterCommDirPath, are built the same way. After the optional default-path confirmation they enter a while (true) loop. At the top of the loop they validate the current path and break if it is good. Otherwise they print the prompt, read a new path and validate it. If it is good they break. If not, they print "invalidPathSpecified" and go back to the top, where the same path is validated again before the next prompt appears. So every typed path that fails is checked twice.

For the commdir folder the second check only repeats a file-existence test, so nothing visible goes wrong. For the key folder it matters a lot. As the comment in start says, validating the key path also loads the keys and asks for the passphrase. isRightKeysPath goes on to tryToLoadKeyPair, which reads both files, probably prints key-format errors, and then gives the user up to three passphrase attempts. The second pass at the top of the loop runs that whole interaction a second time on the same folder. It also resets keyPair once more.

Take a concrete run. The user types /keys, a folder that holds admin.pub and admin.prv, and enters a wrong passphrase three times. Today the user sees three "invalidPassphrase" lines and then "invalidPathSpecified". Then, for the same folder, the passphrase is asked for again up to three more times. Only after that do they get the "enterSigningKeysPath" prompt. Worse, if they type the right passphrase in that second round, the folder is accepted even though the wizard has just told them the path was invalid. With the new loop the same input gives three passphrase attempts, one "invalidPathSpecified" line, and then straight to the path prompt.

Now take a folder where neither file parses as a public key. tryToLoadKeyPair probably prints its invalid-key message during the swapped retry. Today that message appears, then "invalidPathSpecified", then the same message again from the re-check at the top of the loop. After the fix it appears once, followed by the invalid-path line.

The fix is to hold the result of the last validation in a local boolean instead of asking again. I validate the incoming path once before the loop, with the same call, and loop while the result is false. Inside the loop I prompt, read, validate the new path once, store the result, and print "invalidPathSpecified" only when it is false. This keeps every visible part of today's flow that was meant. An invalid or missing default still goes to the prompt without an invalid-path message, because the check before the loop prints nothing of its own. A typed path that fails still gets the message. A good path still ends the loop and is returned unchanged. The prompt strings and their order stay as they are.

I considered a smaller fix: delete only the top-of-loop check and rely on the check after reading. That would break the default-path case. A valid default confirmed with Enter would then always be followed by a fresh prompt, because nothing would test it before the read. Another option is to cache the last validated path and skip re-validation when it is unchanged. That adds state for what is really a loop-shape problem, and the loop would still read as if it checks twice. The flag-driven loop says exactly what is meant: one check per candidate path.

I apply the same shape to enterCommDirPath, even though its double check has no visible effect. The two helpers are meant to behave alike, as the javadoc of enterCommDirPath says ("same flow as enterKeyPairPath"). If only one of them changed, that statement would become half true and the duplicated check would stay as a pattern to copy. The javadocs of both helpers need to say that each candidate is validated once. I also sharpen the comment in start, which should state that the passphrase is asked for once per entered path, because that is the promise the loop now keeps.

Edge cases I care about. If the default path is null or empty, the first check returns false without touching the disk or the console, so the user is prompted at once, as today. If the default is valid, it is checked exactly once, and keyPair is left filled by that single check for isKeyPairCorrectForCommdir in start. That is the same as today, because the first top-of-loop check already broke out. When start clears the key path after an N answer and calls enterKeyPairPath again, the null default takes the same no-message route. The console reading, cleanInputStream calls and the return value are untouched.

Nothing else in the class depends on how many times validation runs. keyPair ends up as whatever the last successful check left. In the new flow that check is the one whose path is returned, and in the old flow it was too. start only reads keyPair after the helper returns.

A test should pin down the call counts with a scripted console. For a typed key folder that holds both files, give three wrong passphrases and then a second, valid folder. The console should receive exactly three passphrase reads for the first folder and one "invalidPathSpecified" line. A second test should confirm that a valid default accepted with an empty line leads to one passphrase read and no "enterSigningKeysPath" prompt. For the commdir helper, a test should check that an invalid typed folder prints the invalid-path line once and re-prompts, and that a valid default returns without a prompt.

@@ -111,8 +111,8 @@
         commDirData.setCommdirPath(enterCommDirPath(commDirData.getCommdirPath()));
         boolean keysAreCorrect;
         do {
-            // Validating the path also loads the keys and asks for the passphrase, which leaves
-            // keyPair filled for the check below.
+            // Validating the path also loads the keys and asks for the passphrase, once per path
+            // the user enters or confirms, which leaves keyPair filled for the check below.
             commDirData.setKeyPairPath(enterKeyPairPath(commDirData.getKeyPairPath()));
             keysAreCorrect = isKeyPairCorrectForCommdir(commDirData.getCommdirPath(), keyPair);
             if (!keysAreCorrect) {
@@ -162,8 +162,10 @@
 
     /**
      * A given default is offered first and kept when the user just presses Enter; then the prompt
-     * repeats until isRightKeysPath accepts a path, which also loads keyPair. An invalid default
-     * goes straight to the prompt loop.
+     * repeats until isRightKeysPath accepts a path, which also loads keyPair. Each candidate path
+     * is validated exactly once, because validation asks for the passphrase; a rejected typed path
+     * is reported and followed by a fresh prompt. An invalid default goes straight to the prompt
+     * loop without a message.
      */
     private String enterKeyPairPath(String path) {
 
@@ -176,24 +178,24 @@
             }
         }
 
-        while (true) {
-            if (isRightKeysPath(path)) {
-                break;
-            }
+        // The result of the last validation is kept, so a rejected path is not validated (and
+        // the passphrase not asked for) a second time before the next prompt.
+        boolean valid = isRightKeysPath(path);
+        while (!valid) {
             CommdirMigrator.print(ResourceUtils.getResourceString("enterSigningKeysPath"));
             cleanInputStream();
             path = console.readLine();
-            if (isRightKeysPath(path)) {
-                break;
-            }
-            CommdirMigrator.println(ResourceUtils.getResourceString("invalidPathSpecified"));
+            valid = isRightKeysPath(path);
+            if (!valid) {
+                CommdirMigrator.println(ResourceUtils.getResourceString("invalidPathSpecified"));
+            }
         }
         return path;
     }
 
     /**
      * Same flow as enterKeyPairPath but checks only for the commdir config file, looping until a
-     * valid folder is entered.
+     * valid folder is entered; each candidate path is checked exactly once.
      */
     private String enterCommDirPath(String path) {
         if (!StringUtils.isNullOrEmpty(path)) {
@@ -205,17 +207,14 @@
             }
         }
 
-        while (true) {
-            if (isRightCommdirPath(path)) {
-                break;
-            }
+        boolean valid = isRightCommdirPath(path);
+        while (!valid) {
             CommdirMigrator.print(ResourceUtils.getResourceString("enterCommdirPath"));
             cleanInputStream();
             path = console.readLine();
-            if (!isRightCommdirPath(path)) {
+            valid = isRightCommdirPath(path);
+            if (!valid) {
                 CommdirMigrator.println(ResourceUtils.getResourceString("invalidPathSpecified"));
-            } else {
-                break;
             }
         }
         return path;
